The order completion screen reads the order once when it opens, so a driver can confirm a price or text that has since changed, or an order that is no longer current. Confirming should complete only what the driver actually sees. If the order has changed, the tap should bring the screen up to date and wait for another confirm. If there is no current order any more, the screen should close.

onCreate takes the value of getOrderInfoFlow once, fills the text and price views from it, and sets the confirm listener against that same object. The comment there admits that a later change does not reach the screen. When the listener runs, it goes straight to disabling the button and on to the completion without asking the holder again. A driver who leaves this screen open while the order is repriced therefore agrees to a figure that is out of date, and if the current order has been replaced, the completion probably still goes out for the old one, since the listener captures it.

The moment that matters is the tap, so that is where I read the flow a second time. Observing the flow for as long as the screen is open would keep the views fresher, but it needs a subscription tied to the activity's lifetime, and a price that changes just under the driver's finger would still be confirmed unread. Quietly completing the newer order would be worse for the same reason. Showing the new values and asking for another tap keeps the confirmation honest, and getValue is already how this class reads the order.

To do that I move the view filling and the listener into showOrderToComplete, which takes the order to display. Each call binds the listener to the order it has just shown, so no extra field has to be kept in step with the views. The comparison covers the id, the text and the price, not object identity, because an update carrying the same content should not cost the driver a tap. Objects.equals handles a missing price, which the screen already displays as an empty string. This relies on the holder publishing a new object for a change instead of altering the old one in place, which is probably so but worth checking.

Take an order shown at price 100 whose current price becomes 120 before the tap. Under the present lines the view still says 100 and the tap proceeds to completion. Under the new lines the first tap changes the view to 120 plus the currency symbol, leaves the button enabled and queues nothing; the second tap finds equal values and proceeds. If the flow holds null at the tap, the present listener proceeds anyway, while the new one finishes the activity, just as onCreate does for a null order.

One awkward case remains: if only the id differs, the first tap rebinds the listener with no visible change. I accept that, because completing an order the driver was not shown is the greater harm. Tests should pin down an unchanged order completing on one tap, a changed price needing two, a changed id sending the new id, and a null order closing the screen without a completion. The routers only start the screen through Companion, so they are not affected.

@@ -2,8 +2,9 @@
  * Shows the current order's text and price. On confirm, it queues a CompleteOrderCommand on the
  * CommandInvoker and closes the screen when the command reports success. inject has to run before
  * onCreate, because onCreate calls orderInfoHolder and getCurrencySymbol directly and hands the
- * other members to the command. The order is read once when the screen is created, and a null
- * order closes the screen at once. The Companion starts the screen with two boolean extras.
+ * other members to the command. The order is read when the screen is created and again on each
+ * confirm: a null order closes the screen, and an order that differs from the one on screen is
+ * shown for another confirm. The Companion starts the screen with two boolean extras.
  */
 package com.quararo.complete_order;
 
@@ -25,6 +26,7 @@
 import commands.CommandInvoker;
 import currency.GetCurrencySymbol;
 import events.AppEvent;
+import java.util.Objects;
 import network.HttpClient;
 
 /**
@@ -61,18 +63,36 @@
         if (isFinishing() || !setContentLayoutWithWidget(R.layout.activity_complete_order, false)) {
             return;
         }
-        // getValue takes the flow's value once, so a later change to the order does not update
-        // this screen.
+        // getValue takes the flow's value once, so a later change to the order reaches this
+        // screen only when the confirm click takes the value again.
         OrderInfoDto order = orderInfoHolder.getOrderInfoFlow().getValue();
         if (order == null) {
             finish();
             return;
         }
+        showOrderToComplete(order);
+    }
+
+    /** Shows the order and binds the confirm button to it, in place of any order shown before. */
+    private void showOrderToComplete(OrderInfoDto order) {
         ((TextView) findViewById(R.id.complete_order_text)).setText(order.getOrderText());
         ((TextView) findViewById(R.id.complete_order_price)).setText(
                 order.getOrderPrice() == null ? "" : order.getOrderPrice() + " " + getCurrencySymbol.invoke());
         Button confirm = findViewById(R.id.complete_order_confirm);
         confirm.setOnClickListener(v -> {
+            OrderInfoDto current = orderInfoHolder.getOrderInfoFlow().getValue();
+            if (current == null) {
+                finish();
+                return;
+            }
+            // The driver confirms only what is on screen, so a changed order is shown first and
+            // waits for another tap.
+            if (!Objects.equals(order.getOrderId(), current.getOrderId())
+                    || !Objects.equals(order.getOrderText(), current.getOrderText())
+                    || !Objects.equals(order.getOrderPrice(), current.getOrderPrice())) {
+                showOrderToComplete(current);
+                return;
+            }
             // Disabling the button first keeps a second tap from queuing another completion while
             // one is pending; afterRequest enables it again only on failure.
             confirm.setEnabled(false);
